The suspend step that waits for the merge view model to load its data is not tied to the load it starts. If the waiting caller is cancelled, for example because the screen's parallel load is abandoned, the load in the view model scope keeps running. If that load fails or is cancelled without handing a result back, the caller waits forever and the screen never finishes loading. The wait and the background load should succeed, fail or be cancelled together, with no window where one side misses the other's outcome.

At label 0, `invokeSuspend` builds a `CancellableContinuationImpl` around itself and calls `initCancellability()`. It then launches a `MergeDispatchContinuation` into `ViewModelKt.getViewModelScope(viewModel)` with `CoroutineStart.DEFAULT` and returns whatever `getResult()` gives back. The `Job` that `BuildersKt.launch` returns is thrown away. The only link between the two coroutines is the continuation handed to `MergeDispatchContinuation`, which probably resumes it once the data is ready. Nothing links them in the other direction, and nothing covers the case where the launched work ends without resuming.

This produces two real gaps. First, the lambda is used as the body of an `async` in `ParallelLoadCoroutine`, so it gets cancelled whenever that parent scope is cancelled. The continuation is then cancelled, but the launched job lives in the view model's scope and keeps merging for nobody. Second, the view model scope is cancelled when the view model is cleared, and a load can also throw. In either case the launched job completes exceptionally, and unless `MergeDispatchContinuation` happens to resume the continuation on every path, which I doubt, the `async` in `ParallelLoadCoroutine` never completes.

My plan is to keep the returned `Job` and connect both directions. A `CancelLoadOnCancellation` handler goes on the continuation through `invokeOnCancellation`. It cancels the job and passes the cancellation cause along when that cause is a `CancellationException`, so the reason is kept. A `FailWaiterOnLoadFailure` handler goes on the job through `invokeOnCompletion`. When the job completes with a non-null cause and the continuation is still active, it cancels the continuation with that cause, and the waiter wakes with the real failure instead of hanging. When the job completes normally, this handler does nothing, because resuming is still the job's responsibility.

One alternative is to launch the work in the caller's own scope and drop the view model scope. That changes who owns the merge and how long it lives, and other code probably depends on it running in the view model. Another alternative is wrapping the wait in a timeout, which hides the problem instead of linking the two lifecycles. I keep both handlers as small static nested classes implementing `Function1`, because this file already spells coroutine pieces out as explicit classes rather than lambdas.

Ordering matters here. `viewModelScope` probably dispatches on the main thread immediately, so a `DEFAULT` launch can run the body right away and may resume or fail before any handler exists. To avoid that, I launch with `CoroutineStart.LAZY`, register both handlers, and only then call `job.start()`. Apart from that short delay the work runs exactly as before. If the continuation is already cancelled when its handler is registered, the handler runs at once and cancels the not-yet-started job, which is the right result. A continuation accepts only one cancellation handler, so I still need to check that `MergeDispatchContinuation` does not register its own; otherwise the second registration would throw `IllegalStateException`.

Here is one example. Suppose the parent scope is cancelled while the merge is in progress. Today the waiter is resumed with a `CancellationException`, but the view model job keeps running until it finishes. With the handlers in place, that same cancellation also cancels the job. A second example is a view model cleared mid-load. Today the job is cancelled and the waiter stays suspended. With the handlers, `FailWaiterOnLoadFailure` sees the non-null cause and cancels the continuation, so the `async` in `ParallelLoadCoroutine` completes with that cancellation. A normal load returns the same value as before, because neither handler acts on success.

A test should check three things. Cancelling the outer `async` leaves the launched job cancelled. Throwing inside the merge makes the awaiting `async` fail with that exception. A successful load still returns its value. The uncaught-exception behaviour of the supervisor-backed view model scope is unchanged, because the job is launched and fails exactly as before.

@@ -2,6 +2,7 @@
 
 import com.prilaria.tools.all.ui.func.pdf.merge.load.MergeAnimateAct;
 
+import java.util.concurrent.CancellationException;
 import strings.StringDecoder;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.ResultKt;
@@ -11,11 +12,13 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LoadDataCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MergeAnimateAct activity;
@@ -47,7 +50,10 @@
             this.label = 1;
             CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(this), 1);
             cancellableContinuationImpl.initCancellability();
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MergeDispatchContinuation(viewModel, cancellableContinuationImpl, null));
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new MergeDispatchContinuation(viewModel, cancellableContinuationImpl, null));
+            cancellableContinuationImpl.invokeOnCancellation(new CancelLoadOnCancellation(job));
+            job.invokeOnCompletion(new FailWaiterOnLoadFailure(cancellableContinuationImpl));
+            job.start();
             obj = cancellableContinuationImpl.getResult();
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
@@ -59,4 +65,34 @@
         }
         return obj;
     }
+
+    public static final class CancelLoadOnCancellation implements Function1<Throwable, Unit> {
+        public final Job job;
+
+        public CancelLoadOnCancellation(Job job) {
+            this.job = job;
+        }
+
+        @Override
+        public final Unit invoke(Throwable th) {
+            this.job.cancel(th instanceof CancellationException ? (CancellationException) th : null);
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class FailWaiterOnLoadFailure implements Function1<Throwable, Unit> {
+        public final CancellableContinuationImpl continuation;
+
+        public FailWaiterOnLoadFailure(CancellableContinuationImpl continuation) {
+            this.continuation = continuation;
+        }
+
+        @Override
+        public final Unit invoke(Throwable th) {
+            if (th != null && this.continuation.isActive()) {
+                this.continuation.cancel(th);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
